The furniture summary screen lets readers grow or shrink the text two pixels per tap, and the chosen size is saved and reused everywhere "userSettings" is read. There is no quick way back to the normal size. Someone who zoomed far in or out has to tap repeatedly and guess when they are back at the starting size. A long press on either zoom button should restore the default size on all the summary fields and labels, save it, and briefly confirm the reset. An ordinary tap should keep zooming as it does now.

Today the two zoom buttons only have click and touch listeners. In onClick, text_larger_button reads tv[0].getTextSize() and applies that value plus 2 to all fourteen views through setTextSize, which also commits the new value to the "textSize" preference. text_smaller_button does the same with minus 2, but only while the size is above 4. loadPage reads the preference with a fallback of 20 and applies it to every view. So the only default the screen knows about is the literal 20 inside loadPage, and nothing lets the user get back to it. They can only step towards it, two pixels at a time.

I want a long press on either zoom button to reset the size. That gesture sits on the controls the user is already touching, and it needs no new layout element. Reusing setTextSize for the reset means the views are resized and the preference is written exactly as a normal zoom does. That matters because loadPage re-applies the saved value on every onStart, for example after returning from Preferences. A reset that only touched the views would be undone the next time the screen came back.

To keep the reset and the load fallback from drifting apart, I will lift the 20 into a private static final float, DEFAULT_TEXT_SIZE. loadPage will use it in getFloat, and the reset will use it too. The comment next to getFloat mentions "20 pixels", so I will reword it to refer to the constant while still giving the number.

The activity already implements OnClickListener and OnTouchListener itself and registers `this` on each button. I will follow the same pattern: implement View.OnLongClickListener, add its import, and call setOnLongClickListener(this) on zoomInButton and zoomOutButton in setListeners. An anonymous listener would also work, but it would break from how every other listener here is wired. Only the two zoom buttons get the long-press listener. Preferences, home and the blueprint button keep their current behaviour.

The new onLongClick switches on the view id and handles text_larger_button and text_smaller_button with one shared branch. It loops over tv calling setTextSize with DEFAULT_TEXT_SIZE, shows a short toast saying "Text size reset", and returns true. Any other id returns false. Returning true matters. When a long click is consumed, the framework does not deliver the following click, so the reset is not followed by an extra 2 px zoom. onTouch returns false and does not consume anything, so the ACTION_DOWN and ACTION_UP image swaps still happen and the button picture goes back to normal on release.

Edge cases: the reset ignores the "above 4" guard because 20 is far from that floor. A reset at exactly 20 just rewrites 20 and shows the toast, which is harmless. Like a zoom, the reset commits the preference fourteen times with the same value. That is existing behaviour of setTextSize and I will leave it alone. Callers that start this activity with the "itemName" extra are unaffected, since nothing in onCreate's extras handling or the queries changes.

Two examples. Say the user tapped zoom in five times from the default, so the views are at 30 px and "textSize" holds 30. Today a long press on zoom in behaves like a tap: it moves to 32 and saves 32. With the change, the views go to 20, the preference holds 20, and the toast appears. Second case: the saved size is 12 and the user long-presses zoom out. Today that gives 10; afterwards it gives 20. A plain tap in either case still moves by 2 exactly as before.

A test should pin down these points. After a long click on either zoom button, tv[0] through tv[13] all report 20 px and the "textSize" preference reads 20. The long click returns true, so no click follows and the size is not 22 or 18. A normal click still changes the size by exactly 2 px. Recreating the screen after a reset loads 20 from the preference.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,8 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class FurnitureSummary extends Activity implements OnClickListener, OnTouchListener {
+public class FurnitureSummary extends Activity implements OnClickListener, OnLongClickListener, OnTouchListener {
 	private static final String TAG = "FurnitureSummary";
+
+	/**
+	 * Text size in pixels used when nothing is saved and when a zoom button is long-pressed.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20;
 
 	private String itemName;
 	
@@ -198,9 +204,9 @@
 
     	
 		SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);
-		// Defaults to 20 pixels when nothing is saved; setTextSize writes the same value back to
-		// the preference for each view.
-		float textSize = settings.getFloat("textSize", 20);
+		// Defaults to DEFAULT_TEXT_SIZE (20 pixels) when nothing is saved; setTextSize writes the
+		// same value back to the preference for each view.
+		float textSize = settings.getFloat("textSize", DEFAULT_TEXT_SIZE);
 		for (int i = 0; i < tv.length; i++) {
 			setTextSize(tv[i], textSize);
 		}
@@ -217,6 +223,9 @@
 	    zoomInButton.setOnTouchListener(this);
 	    zoomOutButton.setOnClickListener(this);
 	    zoomOutButton.setOnTouchListener(this);
+	    // A long press on either zoom button resets the text size to the default.
+	    zoomInButton.setOnLongClickListener(this);
+	    zoomOutButton.setOnLongClickListener(this);
 	    preferencesButton.setOnClickListener(this);
 	    preferencesButton.setOnTouchListener(this);
 	    bpButton.setOnClickListener(this);
@@ -282,6 +291,23 @@
 		
 	}
 	
+	/**
+	 * Long-pressing either zoom button puts all fourteen views back to DEFAULT_TEXT_SIZE and saves
+	 * it; returning true consumes the press so no zoom click follows the reset.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_larger_button:
+		case R.id.text_smaller_button:
+			for (int i = 0; i < tv.length; i++) {
+				setTextSize(tv[i], DEFAULT_TEXT_SIZE);
+			}
+			Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	private void setTextSize(TextView textView, float newSize) {
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
